Layouts loaded by name always come back detached from any parent, so the root element's layout_width, layout_height and margins are dropped. Callers then have to attach the view and rebuild those params themselves. Callers need a way to inflate a named layout against a container, and optionally attach it in the same step.

Today inflateLayout looks up the layout id by name through getResourceId. It then calls LayoutInflater.from(application).inflate(layoutId, null). With a null root, LayoutInflater builds no LayoutParams for the top element, so whatever layout_* attributes the XML declares on its root are discarded. The inflater also uses the application context, so a container's theme is not applied. For ads placed into an existing view hierarchy this is awkward, and the comment already warns that the caller must do the attaching.

I want a second inflateLayout that takes a ViewGroup parent and an attachToRoot flag, mirroring LayoutInflater's own three-argument inflate. The one-argument version becomes a thin delegate passing null and false. inflate(id, null, false) behaves exactly like inflate(id, null), so existing callers get the same detached view. I considered adding only an attach-or-not boolean, but the parent is what supplies the LayoutParams, so it has to be passed in. When a parent is given, I use parent.getContext() for the inflater so its theme applies. Otherwise I keep the application. The application null check stays, because the inflater falls back to the application when the parent is null.

There is one edge to spell out. When attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated view. I keep that contract and document it rather than inventing a different return value. When the parent is null, LayoutInflater ignores attachToRoot, so no extra guard is needed. An unknown name still yields null, and the parent is left untouched because inflate is never reached. The ViewGroup import is the only other change, and the comment about detached inflation needs wording that fits the new method.

Some examples. inflateLayout("act_tx_down_layout") gives a detached view before and after, so findViewByName(layout, "shut") keeps working. inflateLayout("act_tx_down_layout", container, false) gives the view with container-derived LayoutParams, still not added. With true, it returns container, which now holds the new view as its last child. inflateLayout("no_such_layout", container, true) returns null and container's child count does not change. A test should pin down all three cases.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ResourceHelper {
 
@@ -66,12 +67,23 @@
     }
 
     public static View inflateLayout(String layoutName){
+        return inflateLayout(layoutName, null, false);
+    }
+
+    /**
+     * Inflates the named layout with layout params taken from parent. As with LayoutInflater, when
+     * attachToRoot is true and parent is not null, the view is added to parent and parent is returned.
+     * Returns null when the layout can not be found.
+     */
+    public static View inflateLayout(String layoutName, ViewGroup parent, boolean attachToRoot){
         Application application = AppContext.getApplication();
         if (application != null){
             int layoutId = getResourceId("layout", layoutName);
             if (layoutId != 0){
-                // With no parent, the layout is inflated detached, so the caller must attach it.
-                return LayoutInflater.from(application).inflate(layoutId, null);
+                // With no parent, the layout is inflated detached and without layout params, so the
+                // caller must attach it.
+                LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : application);
+                return inflater.inflate(layoutId, parent, attachToRoot);
             }
         }
         return null;
